The power tutorial screen works, but its code repeats itself in two places. The three view getters each spell out the same check for an unbound field and the same exception call, differing only in the field and its name. The two branches of the tab switch repeat the same four label-styling steps with the box and TV labels swapped. Any fix to the tab styling has to be made twice and kept in step by hand. Both should be collapsed into one shared form. Every visible behaviour must stay exactly as it is today, including which label's typeface the bold style is taken from.

The activity reaches its three bound views only through getNavBox, getNavTv and getViewPager. Each one copies the field into a local, returns it if it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then returns null. That final return only satisfies the compiler, because the call throws. The three bodies are the same except for the field and the string passed to the exception. The javadoc above getNavBox even says that the other two getters follow the same pattern, which admits the copying outright.

selectTab has the same kind of repetition on a larger scale. When isBox is true it marks the box label selected and the TV label unselected, makes the box label bold, resets the TV label to sans serif and moves the pager to page 0. When isBox is false it does the mirror image with the labels swapped, moves to page 1 and records "roku_tv" in selectedBrand. The styling steps appear twice in mirrored order. If someone later changes how a chosen tab looks, for example to add a colour or use a different weight, they have to edit both branches and make sure they still match.

One detail has to survive any cleanup. In both branches the bold typeface comes from getNavTv().getTypeface(), even in the box branch, where a reader would expect the box label's own typeface. The javadoc on selectTab states this on purpose. Since the task is a pure refactor, I keep that source exactly as it is rather than quietly switching to the selected label's typeface. If I changed it, the box label could render with a different face after a sequence of tab switches. That would be a behaviour change, and it does not belong in a refactor.

Ordering also matters. In each branch the typeface is read from the TV label before either label is reset to SANS_SERIF. In the box branch the reset target is the TV label itself, so reading after the reset would return sans serif instead of the current face. A shared helper has to follow the same order: mark the selected label, unmark the other, set the bold typeface from getNavTv().getTypeface(), then reset the other label. With that order the TV label's typeface is still untouched when it is read, in both directions.

For the tab styling I am adding a small private method, highlightTab, that takes the label to select and the label to deselect. selectTab then calls it with (box, tv) or (tv, box), and afterwards does only the branch-specific work. That work is the pager index in both branches, plus the brand assignment in the TV branch only. I leave setCurrentItem and the brand inside the branches. Folding them into a ternary or a parameter would hide the one real difference between the branches, which is that only the TV tab sets selectedBrand. PowerTutorialBoxFragment also writes selectedBrand, and the comment on that field says choosing the box tab does not clear it, so the box branch must not touch it.

I also considered a single method taking the isBox flag that picks the labels internally. That only shifts the branching somewhere else. Passing the two labels is the smaller step and keeps selectTab easy to read as "style these two, go to this page".

For the getters, I am adding a private static generic method, requireBound, that takes the value and the field name. It throws through Intrinsics when the value is null and otherwise returns the value. Each getter becomes a single return that passes its field and name. The method returns the value after the throwing call, so the compiler is satisfied in the same way the old "return null" satisfied it. The exception type and message argument stay the same, "mNavBox", "mNavTv" or "mViewPager", so a missing binding fails exactly as before. The getters keep their public final signatures and names, and the fields stay public. The test reads tutorial.mNavBox and tutorial.mViewPager directly, and the view binding class writes and clears those fields, so none of those names can move.

The javadoc on getNavBox describes "the other two getters" as following the same pattern. Once the check lives in one place, that sentence is no longer the right way to describe it. I reword it to say that each getter throws when binding has not set its field. The selectTab javadoc still says the bold typeface is derived from the TV label's current typeface, which stays true, but "in both branches" now reads better as a statement about the selected label, since the styling no longer sits in branches. I give highlightTab its own comment that states the TV-typeface source and the read-before-reset order, so nobody "fixes" it later without knowing why it is there.

Here is the sequence selectTab(false) followed by selectTab(true). Under the present lines, the first call sets TV selected true and box false, sets the TV typeface to (TV's current face, BOLD), sets box to SANS_SERIF, moves to item 1 and sets selectedBrand to "roku_tv". The second call sets box true and TV false, sets the box typeface to (TV's current face, which is now the bold one, BOLD), sets TV to SANS_SERIF and moves to item 0, while selectedBrand remains "roku_tv". Under the new lines, highlightTab(getNavTv(), getNavBox()) and then highlightTab(getNavBox(), getNavTv()) make exactly the same setSelected and setTypeface calls in the same order, and the pager and brand calls are unchanged. Pressing back afterwards still logs "roku_tv".

The initial call from initViews, selectTab(true), runs before the adapter is attached, as it does now. It leads to highlightTab(box, tv) and setCurrentItem(0) on a pager with no adapter yet, which is the same call the present code makes. There is no null-handling change in the getters. A null field still throws, and a bound field is still returned as is.

A test should pin down the existing expectations. After initViews, mNavBox is selected and the pager is on item 0. After a TV click, mNavTv is selected, mNavBox is not, and selectedBrand equals "roku_tv". A box click after that must leave selectedBrand at "roku_tv" and switch back to item 0. It would also be worth asserting that the deselected label's typeface is sans serif after each switch, and that the selected label's typeface style is bold. That would not catch a helper that reads the typeface after resetting the other label.

Nothing outside this class needs to change. The click listener helper calls onViewClick, which I leave alone. The binding class only touches the three fields. The fragment writes selectedBrand directly, and the field stays as it is.

@@ -67,37 +67,29 @@
   }
 
   /**
-   * Throws UninitializedPropertyAccessException when binding has not set the field, so the null
-   * return is never reached; the other two getters follow the same pattern.
+   * Each getter throws UninitializedPropertyAccessException when binding has not set its field.
    */
   public final TextView getNavBox() {
-    TextView mNavBox = this.mNavBox;
-    if (mNavBox != null) {
-      return mNavBox;
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("mNavBox");
-      return null;
-    }
+    return requireBound(this.mNavBox, "mNavBox");
   }
 
   public final TextView getNavTv() {
-    TextView mNavTv = this.mNavTv;
-    if (mNavTv != null) {
-      return mNavTv;
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("mNavTv");
-      return null;
-    }
+    return requireBound(this.mNavTv, "mNavTv");
   }
 
   public final ViewPager2 getViewPager() {
-    ViewPager2 mViewPager = this.mViewPager;
-    if (mViewPager != null) {
-      return mViewPager;
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("mViewPager");
-      return null;
+    return requireBound(this.mViewPager, "mViewPager");
+  }
+
+  /**
+   * Returns the bound value, or throws UninitializedPropertyAccessException naming the field, so
+   * the trailing return of a null value is never reached.
+   */
+  private static <T> T requireBound(T value, String fieldName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(fieldName);
     }
+    return value;
   }
 
   @Override
@@ -133,22 +125,27 @@
 
   /**
    * true selects the box tab and page 0; false selects the TV tab, page 1 and the roku_tv brand.
-   * In both branches the bold typeface is derived from the TV label's current typeface.
+   * Whichever label is selected, its bold typeface is derived from the TV label's current typeface.
    */
   public final void selectTab(boolean isBox) {
     if (isBox) {
-      getNavBox().setSelected(true);
-      getNavTv().setSelected(false);
-      getNavBox().setTypeface(getNavTv().getTypeface(), Typeface.BOLD);
-      getNavTv().setTypeface(Typeface.SANS_SERIF);
+      highlightTab(getNavBox(), getNavTv());
       getViewPager().setCurrentItem(0);
     } else {
-      getNavTv().setSelected(true);
-      getNavBox().setSelected(false);
-      getNavTv().setTypeface(getNavTv().getTypeface(), Typeface.BOLD);
-      getNavBox().setTypeface(Typeface.SANS_SERIF);
+      highlightTab(getNavTv(), getNavBox());
       getViewPager().setCurrentItem(1);
       selectedBrand = "roku_tv";
     }
   }
+
+  /**
+   * Marks selected as chosen and bold, and other as unchosen and sans serif. The bold typeface is
+   * taken from the TV label's current typeface, read before other is reset.
+   */
+  private void highlightTab(TextView selected, TextView other) {
+    selected.setSelected(true);
+    other.setSelected(false);
+    selected.setTypeface(getNavTv().getTypeface(), Typeface.BOLD);
+    other.setTypeface(Typeface.SANS_SERIF);
+  }
 }
